The shared HTTP client is usable only after `initialize` has run. Any request made before that crashes with a NullPointerException, and that includes fire-and-forget calls issued early during startup. The class also says outright that it is not thread-safe, even though it is a process-wide singleton used from several components. The client should be safe to use from any thread at any time.

Asynchronous requests made before initialization should be held and sent, in order, once the client exists. Synchronous requests made before then should wait a bounded time for initialization and then fail with a clear error rather than an NPE.

Right now `ServiceClient` keeps a plain, non-volatile `mHttpClient` field. That field is null until `initialize(Context)` builds a `BoltHttpClient` from a `BoltConfig` and assigns it. Every `execute` and `executeSync` overload dereferences the field directly. Any call that lands before `initialize` therefore throws a NullPointerException, and the field comment says so. The class javadoc pushes every concurrency concern onto callers. The object is a lazily created singleton, though, handed out through `getInstance()` to unrelated parts of the program. One component calls `initialize`, and others keep the instance in a field and call `executeSync` on it, probably from background threads. No single caller is in a position to coordinate the rest. Nothing guarantees that the write of `mHttpClient` on one thread is even visible to a reader on another.

I want the class to own its startup ordering, because the need comes straight from its job. Its job is to hold the one client and route requests through it, so it is the natural place to decide what happens to a request that arrives before the client exists. For the asynchronous overloads, the caller has by definition stopped waiting for anything synchronous. Holding the request and sending it once the client is ready keeps their contract: the request goes out, on the handler if the caller named one, and the callback, if any, still fires later, on the executor if the caller named one. For `executeSync`, the caller is already prepared to block, so a bounded wait for initialization fits. If initialization never comes, an `IllegalStateException` with a message is much more useful than an NPE from deep inside the method.

I considered making every call block until initialized. That would stall arbitrary threads, possibly the main thread, on fire-and-forget calls that never needed a result, so I reject it. I also considered simply throwing a clearer exception from every overload. That only renames the crash and still drops early requests, so it fixes nothing for the asynchronous paths.

The mechanism is small. A private `PendingCall` interface takes a `BoltHttpClient` and performs one call against it. Each of the eight asynchronous overloads wraps its exact call in an anonymous `PendingCall`, capturing the request or builder, the callback, and the handler or executor. It then passes the wrapper to a private `dispatch`. I use anonymous classes rather than lambdas to match the file's older style. Because the wrapper calls the same `BoltHttpClient.execute` overload with the same statically typed arguments, the Handler/Executor overload choice is unchanged. The comment about casting a bare null still holds, since it concerns the public signatures, which stay identical.

`dispatch` reads `mHttpClient` under a private `mLock`. If it is null, the wrapper goes into `mPendingCalls` and the method returns. Otherwise the call runs outside the lock against the client it read. Running outside the lock keeps the lock hold short, and it means a slow `execute` never blocks other submitters.

The ordering is the subtle part. If `initialize` published the client first and then drained the queue, a thread calling `execute` just after publication would run immediately and could overtake older queued requests. So `initialize` drains in batches and publishes only when the queue is empty. Under `mLock` it checks `mPendingCalls`. If the queue is empty, it assigns `mHttpClient` and stops. If not, it copies and clears the queue, leaves the lock, and runs that batch against the freshly built client. Anything submitted while a batch runs still sees a null client, so it lands in the queue and goes out in the next round. Requests therefore leave in submission order, and none can slip between the emptiness check and publication, because both happen under the same lock that `dispatch` takes.

`initialize` itself becomes `synchronized` on the instance. Two racing initializations then do not interleave their drains. This monitor is separate from `mLock`, and `dispatch` never takes it, so there is no lock-ordering cycle.

Re-initialization keeps today's documented behaviour: calling `initialize` again replaces the client. On a second call `mHttpClient` is already non-null, so `dispatch` never queues anything. The loop sees an empty queue, publishes the new client right away, and the latch count-down is a no-op.

If a queued call throws during the drain, I must not leave the client unpublished, because that would strand the singleton forever. Each call in a batch is therefore run in a try/catch for `RuntimeException`. The first failure is remembered, the drain continues, and the client is published and the latch released. Only after that is the first failure rethrown from `initialize`. Before this change, that same exception would have surfaced to whoever called `execute`. Now it surfaces to the initializer, which is the only thread still around to receive it.

For the synchronous path I add a `CountDownLatch` of one, released at the end of `initialize` after publication. A private `awaitClient()` returns the volatile field at once when it is non-null. Otherwise it waits on the latch for `SYNC_INITIALIZATION_TIMEOUT_MILLIS`, defined as ten seconds via `TimeUnit.SECONDS.toMillis(10)`. On timeout it throws `IllegalStateException("ServiceClient has not been initialized")`. On interruption it restores the interrupt flag and throws an `IllegalStateException` that wraps the `InterruptedException`. The field becomes `volatile` so the fast-path read is safe without the lock, and because the latch is released after the assignment, a thread that passes the await always sees a non-null client. Both `executeSync` overloads call `awaitClient()` instead of reading the field.

Here is a concrete case. Today, `getInstance().execute(request)` issued before `initialize` throws a NullPointerException from the `mHttpClient.execute(request)` line, and the request is gone. With the change, the request sits in `mPendingCalls`. When `initialize(context)` later runs, the request goes out on the new client before `mHttpClient` is published, ahead of any call made afterwards.

A second case is `executeSync(request)` called on a worker thread 2 seconds before initialization completes. Today it throws an NPE immediately. After the change it blocks about 2 seconds, then returns the `Response<T>` just as it would have if called after initialization. If initialization never happens, it throws `IllegalStateException` after 10000 ms.

For the known callers, nothing changes once the client is initialized: the startup code still calls `initialize(context)`, and the right-panel controller and the Bolt caller still get a `Response<T>` back from `executeSync`. The visible differences all come before initialization. Async calls are now queued instead of crashing. Sync calls now wait and then throw `IllegalStateException` instead of an NPE. `initialize` may rethrow a failure from a queued call. I update the class javadoc to describe thread safety and the pre-initialization behaviour. I also rewrite the field comment, which would otherwise still promise an NPE, and extend the comment in `executeSync` to mention the possible initialization wait. The imports gain `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

Tests should pin down several behaviours. An async request submitted before `initialize` is dispatched exactly once, after it. Several queued requests go out in submission order, including one submitted concurrently while the drain is running. `executeSync` blocks until another thread initializes and then returns the response. `executeSync` throws `IllegalStateException` after the timeout when nobody initializes. An interrupted waiter keeps its interrupt flag. A second `initialize` replaces the client without re-sending anything. A queued call that throws still leaves the client published, with the exception coming out of `initialize`.

@@ -10,22 +10,47 @@
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The purpose of this class is to initialize BoltHttpClient and provide access to it via its public methods.
- * This class is NOT THREAD-SAFE and the caller is responsible for synchronizing the concurrent calls to this class.
+ * This class is thread-safe. Asynchronous execute calls made before {@link #initialize} are held in submission
+ * order and dispatched once the client exists. Synchronous calls made before that wait a bounded time for
+ * initialization and throw {@link IllegalStateException} if it does not happen.
  */
 public final class ServiceClient {
 
     /**
-     * Null until initialize runs, so every execute call before that throws NullPointerException.
-     * Calling initialize again replaces the client.
-     */
-    private BoltHttpClient mHttpClient;
+     * How long executeSync waits for initialize before giving up.
+     */
+    private static final long SYNC_INITIALIZATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Guards mHttpClient and mPendingCalls.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Asynchronous calls submitted before the first initialize, in submission order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Released once the first initialize has published a client.
+     */
+    private final CountDownLatch mInitializedLatch = new CountDownLatch(1);
+
+    /**
+     * Null until initialize runs. Calling initialize again replaces the client.
+     */
+    private volatile BoltHttpClient mHttpClient;
 
     /**
      * @return an instance of the {@link ServiceClient}
@@ -43,9 +68,11 @@
     }
 
     /**
+     * Builds the client and dispatches any asynchronous calls that were submitted before it existed.
+     *
      * @param context the context object
      */
-    public void initialize(final Context context) {
+    public synchronized void initialize(final Context context) {
         // Both system services go into the client configuration. The context itself is not stored
         // here.
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +87,34 @@
                 .setWifiManager(wm)
                 .build();
 
-        mHttpClient = new BoltHttpClient(httpConfig);
+        final BoltHttpClient client = new BoltHttpClient(httpConfig);
+        // Drain in batches and publish the client only once the queue is empty, so calls that arrive
+        // while draining are queued behind the earlier ones instead of overtaking them.
+        RuntimeException firstFailure = null;
+        while (true) {
+            final List<PendingCall> batch;
+            synchronized (mLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mHttpClient = client;
+                    break;
+                }
+                batch = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (final PendingCall call : batch) {
+                try {
+                    call.run(client);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        mInitializedLatch.countDown();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -71,7 +125,12 @@
      */
     public <T> void execute(@Nonnull final Request<T> request) {
         // Fire and forget: the response is never handed back to the caller.
-        mHttpClient.execute(request);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(request);
+            }
+        });
     }
 
     /**
@@ -81,7 +140,12 @@
      * @param <T> The type of the response body
      */
     public <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder) {
-        mHttpClient.execute(requestBuilder);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(requestBuilder);
+            }
+        });
     }
 
     /**
@@ -94,7 +158,12 @@
      */
     public <T> void execute(@Nonnull final Request<T> request,
                             @Nullable final Response.Callback<T> callback) {
-        mHttpClient.execute(request, callback);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(request, callback);
+            }
+        });
     }
 
     /**
@@ -107,7 +176,12 @@
      */
     public <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                             @Nullable final Response.Callback<T> callback) {
-        mHttpClient.execute(requestBuilder, callback);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(requestBuilder, callback);
+            }
+        });
     }
 
     /**
@@ -124,7 +198,12 @@
                             @Nullable final Handler workerHandler) {
         // A bare null as the third argument does not compile, since it matches both the Handler
         // and Executor overloads. Cast it to pick one.
-        mHttpClient.execute(request, callback, workerHandler);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(request, callback, workerHandler);
+            }
+        });
     }
 
     /**
@@ -139,7 +218,12 @@
     public <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                             @Nullable final Response.Callback<T> callback,
                             @Nullable final Handler workerHandler) {
-        mHttpClient.execute(requestBuilder, callback, workerHandler);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(requestBuilder, callback, workerHandler);
+            }
+        });
     }
 
     /**
@@ -157,7 +241,12 @@
                             @Nullable final Executor executor) {
         // The Executor runs the callback, while the Handler overloads take the thread that
         // executes the request.
-        mHttpClient.execute(request, callback, executor);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(request, callback, executor);
+            }
+        });
     }
 
     /**
@@ -173,7 +262,12 @@
     public <T> void execute(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                             @Nullable final Response.Callback<T> callback,
                             @Nullable final Executor executor) {
-        mHttpClient.execute(requestBuilder, callback, executor);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(@Nonnull final BoltHttpClient client) {
+                client.execute(requestBuilder, callback, executor);
+            }
+        });
     }
 
     /**
@@ -186,8 +280,9 @@
      */
     public <T> Response<T> executeSync(final Request<T> request) {
         // Blocks the calling thread until the response arrives, so keep it off any thread that
-        // must stay responsive.
-        return mHttpClient.executeSync(request);
+        // must stay responsive. Before initialize it may also wait for the client, up to
+        // SYNC_INITIALIZATION_TIMEOUT_MILLIS.
+        return awaitClient().executeSync(request);
     }
 
     /**
@@ -199,7 +294,49 @@
      * @return {@link Response}
      */
     public <T> Response<T> executeSync(final Request.AsyncBuilder<T> requestBuilder) {
-        return mHttpClient.executeSync(requestBuilder);
+        return awaitClient().executeSync(requestBuilder);
+    }
+
+    /**
+     * Runs the call now if the client exists, otherwise queues it for {@link #initialize}.
+     */
+    private void dispatch(@Nonnull final PendingCall call) {
+        final BoltHttpClient client;
+        synchronized (mLock) {
+            client = mHttpClient;
+            if (client == null) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(client);
+    }
+
+    /**
+     * @return the client, waiting up to SYNC_INITIALIZATION_TIMEOUT_MILLIS for initialize if needed
+     */
+    @Nonnull
+    private BoltHttpClient awaitClient() {
+        final BoltHttpClient client = mHttpClient;
+        if (client != null) {
+            return client;
+        }
+        try {
+            if (!mInitializedLatch.await(SYNC_INITIALIZATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("ServiceClient has not been initialized");
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for ServiceClient initialization", e);
+        }
+        return mHttpClient;
+    }
+
+    /**
+     * An asynchronous call waiting for, or handed to, a client.
+     */
+    private interface PendingCall {
+        void run(@Nonnull BoltHttpClient client);
     }
 
     /**
